The picture book pager always puts an end page after the paintings in every mode except WORK_LISTEN, and callers cannot opt out. A screen that wants only the paintings in a listen or read mode, for example one that shows its own summary elsewhere, has no way to drop that last page. Callers also cannot ask the adapter whether it has an end page or whether a position is that page, so they must copy its mode rules. Callers should be able to turn the end page off at construction and ask these questions directly. Existing callers must behave exactly as they do today.

Right now the adapter decides twice, in two separate ways, whether there is an end page. getCount returns paintings.size() for WORK_LISTEN. For every other mode it returns size + 1 when the list is not empty, and 0 when it is. getItem repeats the rule on its own: it treats a position as the end page when position == getCount() - 1 and the mode is not WORK_LISTEN. Both checks test the mode directly, so the end page's presence depends only on the StudyPictureBookType. Nothing from the caller can change it.

That is the gap. The mode already picks the page type: PaintingPagerFragment for the listen modes and ListenBookFragment2 for the read modes. It should not also force a closing page on every screen that uses those page types. The only way to get paintings without an end page today is to pass WORK_LISTEN. That would also switch read modes to the listen fragment, so it is not a workaround. Anyone outside the adapter who wants to know whether the last position is an end page has to copy the WORK_LISTEN rule. The activity reads adapter.getCount() into a page count, and it probably relies on that kind of copied knowledge.

I want one place that answers "does this adapter have an end page". It should combine the mode rule with a caller's choice, and getCount and getItem should both ask it. I will add a boolean chosen at construction and stored in a final field. A hasEndPage method returns true only when that flag is set and the mode is not WORK_LISTEN. An isEndPage(position) method returns true only when the adapter has an end page and position is exactly getCount() - 1. getItem's condition becomes a call to isEndPage, and getCount uses hasEndPage to choose between size and size + 1.

I am making the flag a constructor argument and not a setter. A FragmentStatePagerAdapter reports its count to the pager. If the end page could vanish after the pager has bound to the adapter, the count would change without notifyDataSetChanged being called, and the pager would fail. A final field keeps the page count stable for the adapter's whole life, the same way mode is already final. I will keep the existing two-argument constructor and have it delegate with true. That way new PictureBookPagerAdapter(type, fragmentManager) compiles and behaves exactly as it does now. A new three-argument constructor takes the flag.

I also considered a separate set of "modes without an end page", or adding the option to StudyPictureBookType. The type is shared model code, and whether to show a closing page is a per-screen display choice. A per-screen choice belongs on the adapter instance, not on the enum. It also keeps WORK_LISTEN's existing rule inside hasEndPage without touching the switch statements.

The switch in the end-page branch still lists WORK_LISTEN among the listen cases, even though that branch can never be reached in that mode. I will leave it alone, since it is harmless and changing it is not part of this option. The painting branch's note that position is always below paintings.size() stays true. With the end page on, the only position past the list is the end page, which isEndPage catches first. With it off, getCount is exactly paintings.size(), so every valid position indexes the list.

Take READ mode with three paintings as an example. Today getCount is 4, getItem(3) returns a PictureBookReadEndFragment, and positions 0 to 2 return ListenBookFragment2 pages. With the old constructor or the flag set to true, the count is still 4 and position 3 is still the read end page. hasEndPage is true, and isEndPage(3) is true while isEndPage(2) is false. With the flag false, getCount is 3, and positions 0 to 2 return ListenBookFragment2 pages as before. hasEndPage is false, and isEndPage returns false for every position, so no end fragment is ever created.

In WORK_LISTEN with three paintings, the count is 3 either way and hasEndPage is false whatever the flag says. Behaviour there is unchanged.

Now the edge cases. With an empty list and the end page on, getCount stays 0, so the end page still never appears alone. In that case getCount() - 1 is -1, so isEndPage also checks position >= 0 and a stray call with -1 does not answer true. The fragments map is untouched. getItem still records whatever fragment it creates under its position, end page or not, so getFragments behaves as before. setPaintings still only swaps the list. Keeping the count in sync after a swap stays the caller's job, as it is today.

Several comments become false and need fixing. The class header says every mode but WORK_LISTEN appends an end fragment. The comment in getItem explains the end-page check. The comment above getCount states the rule, and the comment inside it gives example counts. Each of these gets rewritten to mention the option, and the getItem comment keeps its three-painting READ example next to the flag-off case.

A test should check that the two-argument constructor gives the same counts as today in all modes, including 0 for an empty list. It should check that the flag set to false gives paintings.size() in every mode and never returns an end fragment. For a three-painting READ adapter with the end page on, it should check that isEndPage is true only at position 3 and false at -1. For WORK_LISTEN, hasEndPage should be false regardless of the flag.

@@ -2,7 +2,9 @@
  * Supplies the fragments for a pager over a list of paintings, choosing the fragment type from the
  * study mode. Listen modes show PaintingPagerFragment pages and read modes show
  * ListenBookFragment2 pages. Every mode except WORK_LISTEN also appends an end fragment as the
- * last position. Callers hand in the data through setPaintings. Each fragment that getItem creates
+ * last position, unless the caller turns the end page off when constructing the adapter. Callers
+ * can ask hasEndPage and isEndPage instead of repeating that rule. Callers hand in the data
+ * through setPaintings. Each fragment that getItem creates
  * is recorded weakly by position, so getFragments gives access to live pages without keeping them
  * in memory.
  */
@@ -33,10 +35,24 @@
      */
     private final HashMap<Integer, WeakReference<Fragment>> fragments = new HashMap();
     private ArrayList<Painting> paintings;
+    /**
+     * Whether the caller wants the end page. WORK_LISTEN never has one, whatever this says. It is
+     * fixed at construction so the page count cannot change under a bound pager.
+     */
+    private final boolean endPageEnabled;
 
     public PictureBookPagerAdapter(StudyPictureBookType mode, FragmentManager fm) {
+        this(mode, fm, true);
+    }
+
+    /**
+     * Builds an adapter that shows the end page after the paintings only when endPageEnabled is
+     * true and the mode is not WORK_LISTEN. Passing false gives one page per painting in any mode.
+     */
+    public PictureBookPagerAdapter(StudyPictureBookType mode, FragmentManager fm, boolean endPageEnabled) {
         super(fm);
         this.mode = mode;
+        this.endPageEnabled = endPageEnabled;
         this.paintings = new ArrayList();
     }
 
@@ -44,8 +60,9 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // With three paintings in READ mode the count is 4, so position 3 becomes the end page and
-        // positions 0 to 2 fall through to the painting branch.
-        if (position == this.getCount() - 1 && this.mode != StudyPictureBookType.WORK_LISTEN) {
+        // positions 0 to 2 fall through to the painting branch. With the end page turned off the
+        // count is 3 and every position falls through to the painting branch.
+        if (this.isEndPage(position)) {
             switch(this.mode) {
                 case LISTEN:
                 case HOMEWORK_PREVIEW_LISTEN:
@@ -89,15 +106,33 @@
         return this.fragments;
     }
 
+    /**
+     * Tells whether this adapter appends an end page after the paintings. It is false for
+     * WORK_LISTEN and for adapters built with the end page turned off.
+     */
+    public final boolean hasEndPage() {
+        return this.endPageEnabled && this.mode != StudyPictureBookType.WORK_LISTEN;
+    }
+
+    /**
+     * Tells whether the given position is the end page. It is never true for a negative position,
+     * so an empty list, whose count is 0, has no end page position.
+     */
+    public final boolean isEndPage(int position) {
+        return this.hasEndPage() && position >= 0 && position == this.getCount() - 1;
+    }
+
     public final void setPaintings(ArrayList<Painting> paintings) {
         this.paintings = paintings;
     }
 
-    // Every mode except WORK_LISTEN adds an end page after the paintings.
+    // Every mode except WORK_LISTEN adds an end page after the paintings, unless the end page was
+    // turned off for this adapter.
     @Override
     public int getCount() {
-        // WORK_LISTEN with 3 paintings gives 3 pages and other modes give 4. An empty list gives
-        // 0, so an end page never appears on its own.
-        return this.mode == StudyPictureBookType.WORK_LISTEN?this.paintings.size():(this.paintings.size() == 0?0:this.paintings.size() + 1);
+        // WORK_LISTEN with 3 paintings gives 3 pages, as does any mode with the end page turned
+        // off; other modes give 4. An empty list gives 0, so an end page never appears on its own.
+        int size = this.paintings.size();
+        return !this.hasEndPage()?size:(size == 0?0:size + 1);
     }
 }
